The bind-phone screen gives no feedback and has no protection once the user confirms a number. The confirm dialog stays open after OK, so repeated taps post repeated bind requests. Nothing stops a second send soon after a successful one, even though the screen already tracks the last send time. If no reply ever comes, the screen just sits there. While a request is pending, the screen should lock the number and the send button. It should give up with the existing failure message if no answer arrives. After a successful send, the button should count down the 60 seconds before it can be used again.

Today the send flow is a short chain. The send button goes through onClick to doRequestPhoneVerify. That method builds a confirm dialog, and the dialog's right button calls doRequest. doRequest posts a Bundle to userInfo's client handler, stores the number and returns. Nothing on the screen changes afterwards. The phone field stays editable and the send button stays enabled. Only the cancel listener calls mConfirmPhoneNumberDialog.dismiss(), so the confirm dialog probably stays on screen after OK, and every further tap on OK runs doRequest again and posts another "v2/requestPhoneVerifyForBind" command.

The reply side has a matching gap. handleMessage reacts only to what 4003. If the client handler never answers, the user gets no sign that anything is wrong and no way to tell a slow request from a lost one. The only way out is to tap again, which sends yet another request.

The third gap is the resend window. On success handleMessage moves the stored send time, getMlpreIndentifyCodeTime, only when more than 60 seconds have passed. The comment there gives the example of a last send at 5000 and now 5030: the stamp stays 5000. Yet nothing on this screen stops that send at 5030. afterTextChanged enables the button for any non-empty text. If the user goes back from PhoneVerifyFragment within the minute, they can send again straight away. Either the server refuses, which probably is where the 4002, 40016 and 40015 codes come from, or a second SMS goes out while the countdown elsewhere still runs from the first send.

I want one piece of state that owns the button, not three independent tweaks. A boolean mRequesting is true from doRequest until the 4003 reply or a timeout. A single method, updateSendButton, derives the enabled state and text of the send button, plus the enabled state of the phone field, from three inputs: mRequesting, the seconds left in the resend window, and whether the field holds text. Every place that changes one of those inputs calls it: initView, doRequest, the end of a request, and the once-a-second countdown tick. afterTextChanged keeps its old rule but first returns early while a request is pending or the window is running. That way a keystroke or a restored EditText can never re-enable a locked button.

The seconds left come from a small helper, getResendSecondsLeft, that reads the same stamp handleMessage writes. I want the button to open at exactly the moment a new success would move the stamp. handleMessage uses a strict "more than 60", so for a non-negative elapsed time the helper returns 0 only when it is more than RESEND_INTERVAL_SECONDS. Otherwise it returns the interval minus the elapsed time, but never less than 1. Without that floor, at exactly 60 elapsed seconds the button would open, a successful send would leave the stamp unchanged, and the countdown would not restart. With it, the button shows 1 at second 60 and opens at second 61. I also replace the literal 60 in handleMessage with the same constant, so the two cannot drift apart.

Worked through with the example from the existing comment: the stamp is 5000. Under the present lines, at 5030 the button is enabled as soon as the field has text, and a valid number goes all the way to a new request. Under the new lines, at 5030 the helper returns 60 − 30 = 30. The button is disabled and shows its layout text followed by "(30s)", and it refreshes once a second. At 5060 it shows "(1s)". At 5061 the elapsed time is 61, the helper returns 0, the layout text comes back, and the button is enabled if the field is not empty. A success at 5061 moves the stamp, because 61 is more than 60.

The stamp starts at whatever value the manager holds before any send. A value like 0 gives a huge elapsed time and so no lock. A stamp in the future, say after the clock is set back, gives a negative elapsed time. Rather than lock the button for an unknown stretch, I treat that as unlocked, and the helper's comment says so. I unbox the value the same way handleMessage already does, so I add no null handling that the existing reply path does not have either.

The countdown text needs the button's original label. There is no string resource for the bare number, and I do not want to add resources for this. So initView captures tvSendIdentifyCode.getText() once as mSendButtonText, and the countdown appends "(" + seconds + "s)" to it. Once the window ends, the captured text goes back unchanged, so the layout's wording is never lost.

The timeout is a Runnable posted on mhandler with postDelayed, 15 seconds after doRequest. I use a Runnable rather than a message with some private what. mhandler is also the handler registered with userInfo, so a private what code could collide with something the client handler sends, and handleMessage should keep seeing only real replies. When the timeout fires, it ends the request and shows the existing send_verification_code_failed toast, so the wording matches the generic failure branch. The countdown tick is another Runnable on the same handler. updateSendButton removes any pending tick before it posts a new one, so repeated calls never stack ticks.

Ending a request lives in finishRequest. It clears mRequesting, removes the timeout and calls updateSendButton. handleMessage calls it at the end of case 4003, after the branch has run. On success the stamp update then happens first, so the refresh already shows the full countdown, "(60s)" when the stamp was just set to now. The fragment transaction from toNextPage is committed asynchronously, so the views still exist at that point. A reply that arrives after the timeout is still honoured: a success still moves on to PhoneVerifyFragment, because the SMS was sent. A late failure shows its toast in addition to the timeout's. I accept that rather than drop a real answer.

The confirm dialog's OK now dismisses the dialog before it calls doRequest. doRequest also returns immediately while mRequesting is set, so even a double tap that slips in before the dismissal posts only one command. Example: today two quick taps on OK post two Bundles with the same phone and call setmPhoneNumber twice. With the change, the first tap dismisses the dialog, posts one Bundle and sets mRequesting. The second tap, if it lands, does nothing. The phone field and send button stay disabled until the reply or the timeout.

Teardown needs care, because the fragment instance survives on the back stack while its view is destroyed. onDestroyView already calls mhandler.removeCallbacksAndMessages(null), and that removes the timeout and tick Runnables too. I reset mRequesting there, because with the timeout gone nothing else would ever clear it, and a view rebuilt after a back press would come up locked for good. I update the comment there to say that pending callbacks are dropped as well. Because initView ends by calling updateSendButton, coming back from PhoneVerifyFragment within the window shows the running countdown straight away. initView must create mhandler before that call, since updateSendButton posts the tick on it.

Callers see no change in API. BindingActivity still constructs the fragment with the no-argument constructor. The command Bundle, its keys, the protocol version and the 4003 handling of codes are unchanged, and so is the meaning of the stored stamp. Only the literal in the stamp check becomes the constant with the same value.

A test should pin down several cases. With stamp 5000, it should assert the seconds left are 30 at 5030, 1 at 5060, 0 at 5061, and 0 at 4990, which is a future stamp. It should check that a second doRequest while pending posts nothing. It should check that a 4003 reply with code 0 leaves the button disabled with the countdown text, and that one with code 4004 re-enables it when the field is not empty. It should check that the timeout re-enables the field and button and shows the failure toast. Finally, it should check that onDestroyView followed by a new view leaves mRequesting false.

@@ -75,6 +75,44 @@
     private Dialog mInvalidPhoneDialog;
     private UserInfoManager userInfo = UserInfoManager.getmUserInfo();
     private Handler mhandler;
+
+    /**
+     * Seconds that must pass after a successful send before this screen offers another one. It is
+     * the same window in which handleMessage leaves the stored send time untouched.
+     */
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * How long doRequest waits for a 4003 reply before it gives up and unlocks the screen.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 15000;
+    /**
+     * True from doRequest until the 4003 reply or the timeout arrives. While set, the send button
+     * and the phone field stay disabled so the same number cannot be submitted twice.
+     */
+    private boolean mRequesting;
+    /**
+     * The send button's text from the layout, kept so it can be restored after a countdown.
+     */
+    private CharSequence mSendButtonText;
+    /**
+     * Ends a request that got no 4003 reply in time and reports it like a failed send.
+     */
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+            ToastUtil.shortToast(ResourceUtil.getString(R.string.joopic_string_common_send_verification_code_failed));
+        }
+    };
+    /**
+     * Refreshes the countdown on the send button once a second while the resend window runs.
+     */
+    private final Runnable mResendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateSendButton();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so layout params that depend on the container are not applied.
@@ -89,21 +127,30 @@
         edPhoneNumber.addTextChangedListener(this);
         tvTitle.setText(ResourceUtil.getString(R.string.joopic_string_account_management_bind_phone));
         tvTitleRight.setText("");
+        mSendButtonText = tvSendIdentifyCode.getText();
 
         // The handler uses the current thread's looper and calls this fragment back. It is
         // registered with userInfo as the current UI handler until onDestroyView, and
-        // handleMessage only sees messages sent to it.
+        // handleMessage only sees messages sent to it. It also runs the request timeout and the
+        // resend countdown as posted Runnables, which never reach handleMessage.
         mhandler=new Handler(Looper.myLooper(),this);
         userInfo.setmCurrentUiHandler(mhandler);
+        // A send made shortly before this view was built, for example before going back from
+        // PhoneVerifyFragment, still counts toward the resend window.
+        updateSendButton();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         userInfo.setmCurrentUiHandler(null);
-        // Unregisters the handler first, then drops its queued messages. This stops a reply queued
-        // before teardown from reaching handleMessage after ButterKnife nulls the views.
+        // Unregisters the handler first, then drops its queued messages and pending callbacks.
+        // This stops a reply queued before teardown from reaching handleMessage after ButterKnife
+        // nulls the views, and stops the request timeout and the countdown from touching them.
         mhandler.removeCallbacksAndMessages(null);
+        // With its timeout gone nothing else would clear a pending request, so a view rebuilt from
+        // the back stack starts unlocked.
+        mRequesting = false;
         InputUtils.HideKeyboard(edPhoneNumber);
         ButterKnife.unbind(this);
     }
@@ -150,6 +197,7 @@
                     .setBtnRight(ResourceUtil.getString(R.string.joopic_string_common_ok), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            mConfirmPhoneNumberDialog.dismiss();
                             doRequest();
                         }
                     }).setBtnType(1)
@@ -174,10 +222,16 @@
     }
 
     /**
-     * Posts the bind request as a Bundle keyed by command name and waits for nothing here.
-     * handleMessage reacts later, when a message with what 4003 reaches mhandler.
+     * Posts the bind request as a Bundle keyed by command name and locks the screen until
+     * handleMessage sees a message with what 4003 on mhandler, or until REQUEST_TIMEOUT_MILLIS
+     * pass without one.
      */
     private void doRequest() {
+        // A second tap on the confirm button while the first request is still pending sends
+        // nothing.
+        if (mRequesting) {
+            return;
+        }
         Bundle data = new Bundle();
         data.putString("phone", phoneNumber);
         data.putInt("Protocol Version", 2);
@@ -189,6 +243,10 @@
         // Stored in userInfo, where other screens, such as UserFindPwdIdentifyCodeFragment, read
         // the number through getmPhoneNumber.
         userInfo.setmPhoneNumber(phoneNumber);
+
+        mRequesting = true;
+        updateSendButton();
+        mhandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MILLIS);
     }
 
 
@@ -204,6 +262,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // While a request is pending or the resend window runs, the button stays disabled and
+        // updateSendButton alone decides its state.
+        if (mRequesting || getResendSecondsLeft() > 0) {
+            return;
+        }
         // Enables the send button for any non-empty text; validation waits until the click.
         if(s.toString().length()>0){
             tvSendIdentifyCode.setEnabled(true);
@@ -211,6 +274,55 @@
             tvSendIdentifyCode.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Seconds until this screen offers another send, or 0 when it may send now. The button opens
+     * once more than RESEND_INTERVAL_SECONDS have passed since the stored send time, the same
+     * point at which handleMessage moves that time on a new success. A stored time that lies in
+     * the future, for example after the clock was set back, does not lock the button.
+     */
+    private long getResendSecondsLeft() {
+        long timePreSend = userInfo.getMlpreIndentifyCodeTime();
+        long elapsed = System.currentTimeMillis() / 1000 - timePreSend;
+        if (elapsed < 0 || elapsed > RESEND_INTERVAL_SECONDS) {
+            return 0;
+        }
+        return Math.max(1, RESEND_INTERVAL_SECONDS - elapsed);
+    }
+
+    /**
+     * Brings the send button and the phone field in line with the current state. While a request
+     * is pending both are disabled. Otherwise, inside the resend window, the button is disabled,
+     * shows the seconds left after its layout text and is refreshed once a second. After that it
+     * gets its layout text back and is enabled for any non-empty input, as in afterTextChanged.
+     */
+    private void updateSendButton() {
+        mhandler.removeCallbacks(mResendCountdown);
+        edPhoneNumber.setEnabled(!mRequesting);
+        if (mRequesting) {
+            tvSendIdentifyCode.setEnabled(false);
+            return;
+        }
+        long remaining = getResendSecondsLeft();
+        if (remaining > 0) {
+            tvSendIdentifyCode.setEnabled(false);
+            tvSendIdentifyCode.setText(mSendButtonText + "(" + remaining + "s)");
+            mhandler.postDelayed(mResendCountdown, 1000);
+            return;
+        }
+        tvSendIdentifyCode.setText(mSendButtonText);
+        tvSendIdentifyCode.setEnabled(edPhoneNumber.getText().toString().length() > 0);
+    }
+
+    /**
+     * Ends the pending request, whether a 4003 reply or the timeout ended it, and unlocks the
+     * screen as far as the resend window allows.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        mhandler.removeCallbacks(mRequestTimeout);
+        updateSendButton();
     }
 
     private void toNextPage(Fragment to) {
@@ -239,10 +351,12 @@
                 if(code==0){
                     Long timePreSend=userInfo.getMlpreIndentifyCodeTime();
                     Long timeNow=System.currentTimeMillis()/1000;
-                    // The stamp moves only when more than 60 seconds have passed. For example,
-                    // with the last send at 5000 and now 5030, the stamp stays 5000, so countdowns
-                    // computed from it keep running from the first send.
-                    if(timeNow-timePreSend>60){
+                    // The stamp moves only when more than RESEND_INTERVAL_SECONDS have passed. For
+                    // example, with the last send at 5000 and now 5030, the stamp stays 5000, so
+                    // countdowns computed from it keep running from the first send. This screen
+                    // keeps its send button locked for that window, so a success requested here
+                    // normally comes after it and moves the stamp.
+                    if(timeNow-timePreSend>RESEND_INTERVAL_SECONDS){
                         userInfo.setMlpreIndentifyCodeTime(timeNow);
                     }
                     // A new PhoneVerifyFragment is created for each success; the field keeps only
@@ -257,6 +371,9 @@
                 }else{
                     ToastUtil.shortToast(ResourceUtil.getString(R.string.joopic_string_common_send_verification_code_failed));
                 }
+                // Runs after the stamp update, so a success already shows the full countdown. A
+                // reply that arrives after the timeout is still handled as above.
+                finishRequest();
                 break;
         }
         // Returning false means Handler.handleMessage also runs after this callback.
